The market section builder states the same "collapsed" rule twice: once to choose the header arrow and once to decide whether to stop after the header. A comment is needed just to say the two must agree. It also keeps a mutable `packsEmpty` flag that only copies `packs.isEmpty()`, and it declares `java.util.List` twice. Please simplify this so each rule is written once and the method is easier to read. The rows produced for every combination of inputs must stay exactly the same.

The method first checks that no filter is active or that Market is the active filter. It then adds the header row and picks the header icon with `(!section.isExpanded() && !isActive)`. Right after fetching the pack list, it tests that same expression again to return early. The two copies must always agree: the down arrow only makes sense when the rows below it are hidden. Today that agreement rests on a comment, not on the code. If someone changed one condition, for example to let an expanded-but-inactive rule differ, the arrow and the content could quietly disagree.

The fix is to compute the collapsed state once, in a local, and use it both for the icon and for the early return. The old comment then becomes a short statement of what "collapsed" means, rather than a warning that two places must match. I also move the `section.getPacks()` call below the early return, since a collapsed section never uses it. `getPacks` is probably a plain property getter on the section model, so skipping it on the collapsed path changes nothing a caller can see.

The second awkward part is `packsEmpty`. It is declared at the top of the method, set to false, flipped to true inside `if (packs.isEmpty())`, and read exactly once in `packsEmpty && isSearching`. Nothing else touches it. Testing `packs.isEmpty() && isSearching` directly says the same thing in one line and removes a variable whose scope reaches far beyond its use. The comment about the no-results row stays true as written, so I keep it.

I considered a larger restructuring: turn the outer filter check and the `packs != null` check into early returns, which would flatten the nesting. That would re-indent the whole body for no change in behaviour and make the change harder to review. The duplicated condition and the redundant flag are the real problems, so I stop there. The duplicate `import java.util.List;` also goes; I keep the first copy, which sits on its own above the androidx imports.

Edge cases need some care. The early return must still happen after the header is added, so a collapsed section still yields exactly one row. The banner must still appear before the pack rows, and even when the list is empty. A null pack list must still give only the header. None of those lines move relative to each other. `packs.isEmpty()` is still evaluated before `isSearching`, and both are plain boolean reads, so the order of evaluation does not matter.

Example one: no active filter, `isExpanded()` false. Today the ternary sees true and picks `KeyboardArrowDown`, then the second test returns a one-element list holding the header. With the change, `collapsed` is true, the same icon is picked, and the same single-row list comes back. Example two: Market is the active filter, packs is an empty list, `isSearching` true, `showFreeSamples` false. Today the header gets `KeyboardArrowUp`, no early return happens, the loop adds nothing, `packsEmpty` becomes true, and an `ObjectsSearchNoResults` row follows. After the change, `collapsed` is false because `isActive` is true, and `packs.isEmpty() && isSearching` is true. The result is the same two rows.

A test should pin down the four quadrants of `isExpanded` and `isActive`, checking both the icon and whether pack rows follow. It should also cover empty versus non-empty packs with `isSearching` true and false, and the banner with `showFreeSamples` set while `freeSamplesState` is null. These fix the current output so the simplification can be shown to keep it.

@@ -17,22 +17,21 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.KeyboardArrowDownKt;
 import androidx.compose.material.icons.filled.KeyboardArrowUpKt;
-import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class MarketKt {
     public static final List<ObjectListItem> objectMarketPacksSection(SectionFilters sectionFilters, boolean isSearching, ObjectPacksSection.MarketPacksSection section, boolean showFreeSamples, FreeSamplesState freeSamplesState, int hashOffset) {
         List objects = CollectionsKt.createListBuilder();
-        boolean packsEmpty = false;
         boolean isActive = sectionFilters.getActiveFilter() == LibrarySection.Market;
         if (sectionFilters.getActiveFilter() == null || isActive) {
-            // The arrow points down only when the section is collapsed and not the active filter,
-            // which is exactly the early-return case below.
-            objects.add(new ObjectListItem.ObjectMarketSection(section.getHeader(), !isActive, (!section.isExpanded() && !isActive) ? KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE) : KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE)));
-            List<ObjectPackListItem> packs = section.getPacks();
-            if (!section.isExpanded() && !isActive) {
+            // The section is collapsed only when it is not expanded and not the active filter; the
+            // arrow then points down and nothing follows the header.
+            boolean collapsed = !section.isExpanded() && !isActive;
+            objects.add(new ObjectListItem.ObjectMarketSection(section.getHeader(), !isActive, collapsed ? KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE) : KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE)));
+            if (collapsed) {
                 return CollectionsKt.build(objects);
             }
+            List<ObjectPackListItem> packs = section.getPacks();
             if (packs != null) {
                 // The banner needs both the showFreeSamples switch and a non-null state, and it
                 // appears before any pack rows, even when the pack list is empty.
@@ -44,12 +43,9 @@
                     // using wrapping int arithmetic.
                     objects.add(new ObjectListItem.Pack.MarketPack(marketPack, marketPack.hashCode() + hashOffset));
                 }
-                if (packs.isEmpty()) {
-                    packsEmpty = true;
-                }
                 // An empty list adds the no-results row only while searching; when not searching,
                 // nothing follows the header and optional banner.
-                if (packsEmpty && isSearching) {
+                if (packs.isEmpty() && isSearching) {
                     objects.add(new ObjectListItem.ObjectsSearchNoResults(section.getCategory()));
                 }
             }
